The visibility menu behind the new-message icon closes after every tap. A reader who wants both deleted and ignored messages shown has to go through the action menu twice, and never sees the check mark change, because the menu is gone by then. The menu should stay open while options are switched, with each check mark following the tap and the discussion still updating at once. Tapping outside or pressing back closes it. Since it can now stay up for a while, it must also close when its icon leaves the screen. Survey, upload and visibility picks in the action menu keep working as they do.

The visibility menu is a list of two independent switches, but it behaves like a list of commands. onShowVisibilityOptions builds a PopupMenu, seeds two check marks from messageVisibilityManager and sends each click to onVisibilityMenuClick. That method flips a flag, calls liveData.updateMessageVisibility() and returns true, and the popup then closes. For a command that is right; for a pair of check boxes it means one change per visit.

A concrete run shows the cost. Say showDeleted() and showIgnored() are both false. Under the present lines the reader taps the icon, the visibility item and the deleted option; the flag becomes true and the menu disappears. To switch on ignored messages as well, the same three steps are needed again, so two changes take six taps. With the new lines the second option is one further tap in the menu that is still open, four taps in all, plus whatever closes the popup.

The check marks have the same root. The present comment says they mirror the manager each time the menu opens, because a toggle changes the flag and not the menu item. That holds only while the menu vanishes after every click. Once it stays, a mark that does not move would be plainly wrong, so each toggle also has to write the new state to the clicked item. I read it back from the manager after the toggle instead of inverting item.isChecked(), so the manager stays the one source of truth and the mark cannot drift from it.

Returning false from the click listener is not enough to keep an appcompat popup open. For an ordinary item the menu closes after the click whatever the listener answers. The exception is an item with a collapsible action view: there the menu closes only if the click was consumed or the action view expanded. So I give each option an empty View as its action view, mark it with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and attach an expand listener that refuses. That lives in keepOpenOnClick with a comment, because nobody would guess the purpose from the calls alone.

The other half of that rule is that the visibility menu's listener has to answer false even when it did the work. I don't want onVisibilityMenuClick itself to lie about that, since its documented meaning of true is that the click was handled. The lambda in onShowVisibilityOptions therefore calls it, ignores the answer and returns false, with a comment saying why. The special case sits right beside the popup it concerns.

The simplest alternative is to call onShowVisibilityOptions again after each toggle. That reopens a fresh menu with correct marks and needs no trick with action views. But the old popup still closes and a new one animates in, so the reader sees a flicker on every tap, and accessibility focus probably jumps as well. Another option is a dialog with check boxes, which would be a different piece of interface and need new texts and a layout. Keeping the existing popup is the smaller change for the reader.

I also consider collecting the toggles and updating the discussion once, when the menu closes. It would save an update when both options change. Against it, the reader loses the immediate effect that today's code gives, and a popup torn down abnormally could leave a flag flipped with no update behind it. I keep one updateMessageVisibility() call per toggle, directly after the flag changes, exactly as now.

Today both menus share one handler, and that no longer fits. The action menu wants true to mean consumed, and the visibility menu must never close on a pick. I split it: onActionMenuClick takes the survey, upload and visibility-options cases, while onVisibilityMenuClick keeps the two toggles. The action cases move with the same conditions and the same results, including the break to false when no survey or upload listener is set.

I keep the name and parameters of onVisibilityMenuClick although the toggles do not need the view. It is protected, so a subclass could override it, and an unchanged signature still compiles. An override that relied on catching survey or upload clicks there would stop seeing them. That is probably nobody's case, but a quick search for subclasses is worthwhile. The known user, NewMessageView, only goes through with, the setters and handleIconClick, and none of those change.

A menu that stays up longer raises a lifetime question. Today the popup is usually gone after one tap, so there is little time for the screen to change beneath it. Now it can sit open while the discussion updates, or while the device rotates. If the icon is detached from its window meanwhile, the popup should not outlive it. dismissWithIcon registers an attach-state listener on the icon that dismisses the popup on detach.

That listener must not pile up on the icon, because the same icon is probably used for many openings. The popup's dismiss listener removes it, and that runs for every way of closing: a tap outside, back, or the detach itself. In the detach case the removal happens while the view is still notifying its listeners, which is safe because View keeps them in a copy-on-write list. I leave the action menu without this, since it still closes on its first pick as it does now.

The menu resource matters in one respect. The marks can only be drawn if both options are declared checkable there. They are already passed to setChecked today, so this is very likely so, but I would check that the two are not in a group with single-choice behaviour. In such a group, setting one mark would clear the other, and an open menu would make that visible where reopening mostly hid it.

A test should pin the visible contract. Start with showDeleted() false and showIgnored() true, open the visibility menu and click the deleted option. The manager should report true for deleted, the item should be checked, updateMessageVisibility() should have run once, and the popup should still be showing. A second click on the same item should bring back false and an unchecked mark, with two updates in total and the ignored option untouched throughout.

Two more cases deserve cover. Detaching the icon while the menu is open should dismiss the popup and leave no listener of ours on the icon. And the action menu should close after a survey pick with the listener called exactly once, while onActionMenuClick returns false for an upload pick with no listener set, as the shared handler does today. The class comment also has to change, because it says that both menus share one click handler.

@@ -3,13 +3,16 @@
  * handleIconClick shows the action menu, whose survey and image-upload items appear only when the
  * matching allow flag is true at that moment, so the setters must run before the click. Picking
  * the visibility item opens a second, checkable menu seeded from the MessageVisibilityManager.
- * Toggling an option there flips the manager's flag and asks the DiscussionLiveData to update
- * message visibility. Both menus share one click handler, which passes survey and upload picks on
- * to optional listeners.
+ * Toggling an option there flips the manager's flag, updates the check mark and asks the
+ * DiscussionLiveData to update message visibility. The visibility menu stays open across toggles
+ * and closes on a tap outside, on back, or when the icon leaves its window. Each menu has its own
+ * click handler; the one for the action menu passes survey and upload picks on to optional
+ * listeners.
  */
 package de.jalnora.boersennews.discussion.message;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,12 +53,54 @@
     }
 
     /**
+     * Closes the popup when its icon is detached, so a menu that stays open cannot outlive the
+     * view it hangs on. The icon's listener is removed again however the popup is closed.
+     */
+    protected void dismissWithIcon(PopupMenu popupMenu, View icon) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popupMenu.dismiss();
+            }
+        };
+
+        icon.addOnAttachStateChangeListener(detachListener);
+        popupMenu.setOnDismissListener(menu -> icon.removeOnAttachStateChangeListener(detachListener));
+    }
+
+    /**
      * Returns this so listener setters can be chained after the call; listeners are read only when
      * an item is clicked, so setting them afterwards still takes effect.
      */
     public MessageActionsPopupHandler handleIconClick(View icon) {
         showActionMenu(icon);
         return this;
+    }
+
+    /**
+     * Lets a popup menu stay open when the item is clicked. A popup closes after any click on a
+     * plain item, but for an item with a collapsible action view it closes only if the click was
+     * consumed or the view expanded. The view here is empty and always refuses to expand, so the
+     * menu stays as long as its click listener returns false.
+     */
+    protected void keepOpenOnClick(MenuItem item) {
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(new View(context));
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return false;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                return false;
+            }
+        });
     }
 
     protected void onShowVisibilityOptions(View icon) {
@@ -63,23 +108,31 @@
         popupMenu.getMenuInflater()
                 .inflate(R.menu.message_visibility_options, popupMenu.getMenu());
 
-        // Check marks mirror the manager's current flags each time this menu opens, since a toggle
-        // changes the flag and not the menu item.
-        popupMenu.getMenu()
-                .findItem(R.id.menu_show_deleted_messages).setChecked(messageVisibilityManager.showDeleted());
-        popupMenu.getMenu()
-                .findItem(R.id.menu_show_ignored_messages).setChecked(messageVisibilityManager.showIgnored());
-
-        // Clicks here go through the same handler as the action menu, with the same anchor view.
-        popupMenu.setOnMenuItemClickListener(item -> onVisibilityMenuClick(icon, item));
+        // Check marks start from the manager's current flags; while the menu is open, each toggle
+        // updates the mark of the clicked item.
+        Menu menu = popupMenu.getMenu();
+        MenuItem showDeletedMenuItem = menu.findItem(R.id.menu_show_deleted_messages);
+        showDeletedMenuItem.setChecked(messageVisibilityManager.showDeleted());
+        keepOpenOnClick(showDeletedMenuItem);
+
+        MenuItem showIgnoredMenuItem = menu.findItem(R.id.menu_show_ignored_messages);
+        showIgnoredMenuItem.setChecked(messageVisibilityManager.showIgnored());
+        keepOpenOnClick(showIgnoredMenuItem);
+
+        // Always false, even for a handled click: a consumed click would close the menu.
+        popupMenu.setOnMenuItemClickListener(item -> {
+            onVisibilityMenuClick(icon, item);
+            return false;
+        });
+        dismissWithIcon(popupMenu, icon);
         popupMenu.show();
     }
 
     /**
-     * Handles clicks from both menus. True marks the click as consumed. A survey or upload pick
-     * with no listener set breaks out and returns false, as does any unknown id.
-     */
-    protected boolean onVisibilityMenuClick(View view, MenuItem item) {
+     * Handles clicks from the action menu. True marks the click as consumed. A survey or upload
+     * pick with no listener set breaks out and returns false, as does any unknown id.
+     */
+    protected boolean onActionMenuClick(View view, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_create_survey:
                 if (onCreateSurveyListener != null) {
@@ -93,18 +146,31 @@
                     return true;
                 }
                 break;
+            case R.id.menu_show_visibility_options:
+                onShowVisibilityOptions(view);
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles clicks from the visibility menu, whose anchor is the given view. Returns true if an
+     * option was toggled and false for any unknown id.
+     */
+    protected boolean onVisibilityMenuClick(View view, MenuItem item) {
+        switch (item.getItemId()) {
             case R.id.menu_show_deleted_messages:
                 messageVisibilityManager.toggleShowDeleted();
+                item.setChecked(messageVisibilityManager.showDeleted());
                 // The toggle only flips a field in the manager; the live data is then told to
                 // update message visibility.
                 liveData.updateMessageVisibility();
                 return true;
             case R.id.menu_show_ignored_messages:
                 messageVisibilityManager.toggleShowIgnored();
+                item.setChecked(messageVisibilityManager.showIgnored());
                 liveData.updateMessageVisibility();
-                return true;
-            case R.id.menu_show_visibility_options:
-                onShowVisibilityOptions(view);
                 return true;
         }
 
@@ -150,7 +216,7 @@
         // A popup menu does not draw item icons unless forced, so without this the icons set above
         // would not appear.
         popupMenu.setForceShowIcon(true);
-        popupMenu.setOnMenuItemClickListener(item -> onVisibilityMenuClick(icon, item));
+        popupMenu.setOnMenuItemClickListener(item -> onActionMenuClick(icon, item));
         popupMenu.show();
     }
 }
